Enumeration properties of a parameter are supplied by static methods annotated with @AParameterProperties, but the handler class hierarchy is scanned from the subclass upwards and every hit is applied. A subclass that wants different choices for an inherited enum parameter is silently overwritten by its superclass. Two such methods for the same parameter in one class give an outcome that depends on reflection order. A method naming a parameter that does not exist fails with a bare NullPointerException. The most specific class should win, and the two mistakes should be reported as configuration errors.

Today declareParameters collects the parameter annotations, builds the Parameter objects and then walks the hierarchy again to find static methods annotated with @AParameterProperties. For each one it invokes the method, looks up the parameter by the annotation's name in localParamTable, calls setProperties with the result and records the name in pProps. The walk starts at the concrete handler class and moves to getSuperclass() until Object or an AInstantiationType boundary that does not inherit parameters.

Because every matching method is applied in that order, the last writer wins, and the last writer is the most general class. That is the wrong way round for inheritance. A subclass that narrows or replaces the choices of an enum parameter declared higher up cannot do so. Its value is replaced as soon as the walk reaches the superclass. The wanted rule is the usual override rule: the first class on the way up that defines properties for a parameter owns them, and superclasses are skipped for that name.

Within a single class there is no such order to fall back on. getDeclaredMethods makes no promise about ordering, so two annotated methods for the same name in one class would leave whichever came last in the array. That should be a ConfigurationException naming the class and the parameter, not a coin toss. A per-class set of names, fresh for each level of the walk, separates this case from a legitimate override across levels, which is tracked in the existing pProps set.

The unknown-name case already carries a comment admitting that p is null when the name matches nothing. The following p.setProperties then throws a NullPointerException. The surrounding catch only handles IllegalAccessException, IllegalArgumentException, InvocationTargetException and, further out, SecurityException, so this escapes as an unchecked error with no hint of which method or name is at fault. Since I am reworking exactly this lookup, I turn it into a ConfigurationException that names the method and the parameter, and I drop the comment that is no longer true.

I also move the lookup and the checks in front of the invocation. A superclass method whose parameter is already covered by a subclass is then never invoked, and only a debug line records that it was overridden. A misspelled name is reported before its method is invoked. The invocation itself, its cast and the exception wrapping stay as they are. The later check that every enum parameter appears in pProps still holds, because overridden names are in pProps from the subclass level.

I considered leaving the walk as is and only skipping names already in pProps. That fixes the override but still hides same-class duplicates, because both methods would fall on the same level. I also considered reversing the walk to go from the top down and letting subclasses overwrite. That needs the class chain collected first and still gives no clean way to report duplicates, so the per-level set is simpler.

For example, take Sub extending Base, both inheriting parameters. Base declares an enum parameter "mode" with a properties method returning choices A. Sub adds a properties method for "mode" returning choices B. Today Sub is scanned first and sets B, then Base sets A, so "mode" ends up with A. With the new lines Sub sets B and adds "mode" to pProps, and Base's method is skipped, so "mode" keeps B. For a second example, a properties method annotated with name "modee" currently ends in a NullPointerException at setProperties. Afterwards it raises a ConfigurationException stating that the method defines properties for parameter modee, which is not declared.

A test should pin down three cases. The subclass-over-superclass case should keep the subclass value and not invoke the superclass method. Two annotated methods for one name in a single class should throw ConfigurationException. An annotation name with no declared parameter should also throw ConfigurationException rather than NullPointerException. Existing handlers with exactly one properties method per enum parameter behave as before. I also note the override rule in the method's Javadoc so authors of handler classes know it.

@@ -35,6 +35,8 @@
 	/**
 	 * Collects all {@link Parameter} declarations of a <code>AConfigurableHandler</code>
 	 * like defined in relevant annotations and returns them after registering.
+	 * Properties of a parameter defined by a static method annotated with
+	 * {@link AParameterProperties} in a subclass override those of its super classes.
 	 */	
 	public List<Parameter> declareParameters(
 			Class<?> instanceClass,
@@ -103,12 +105,16 @@
 			}
 
 			//read out properties from static methods along the class hierarchy
+			// Walking upwards from the most specific class, the first class that defines
+			// properties for a parameter wins; super classes cannot overwrite them.
 			Set<String> pProps = new HashSet<>();
 			try {
 				// Walks the same hierarchy as getParameterFromAnnotations and stops at the same
 				// AInstantiationType boundary, so properties are read only from classes whose
 				// parameters were collected.
 				while (!instanceClass.equals(Object.class)) {
+					// names defined by this class only, to detect duplicates on one level
+					Set<String> classProps = new HashSet<>();
 					Method[] methods = instanceClass.getDeclaredMethods();
 					for (Method method : methods) {
 						if (method.isAnnotationPresent(AParameterProperties.class)) {
@@ -118,13 +124,27 @@
 							}
 							AParameterProperties aParamProperties =
 									method.getAnnotation(AParameterProperties.class);
+							String propName = aParamProperties.name();
+							if (!classProps.add(propName)) {
+								throw new ConfigurationException("class {0} defines more than one " +
+										"static method for properties of parameter {1}",
+										instanceClass.getSimpleName(), propName);
+							}
+							Parameter p = localParamTable.get(propName);
+							if (p == null) {
+								throw new ConfigurationException("method {0} defines properties for " +
+										"parameter {1} which is not declared", method.getName(), propName);
+							}
+							if (pProps.contains(propName)) {
+								// already defined by a more specific class
+								LogHandler.log(LOGGER, LogLevel.DEBUG,
+										" properties of parameter {0} are overridden by a subclass", propName);
+								continue;
+							}
 							//evaluate properties
 							ParameterEnumerationProperties<?> paramProps =
 									(ParameterEnumerationProperties<?>) method.invoke(null,
 											(Object[]) null);
-							// The annotation name must match a parameter declared by this class
-							// hierarchy; otherwise p is null here.
-							Parameter p = localParamTable.get(aParamProperties.name());
 							p.setProperties(paramProps.toString());
 							pProps.add(p.getName());
 						}
